Chord symbols in a score never reach the ABC output. When a measure carries harmony elements, the writer passes over them without a trace, so a lead sheet or folk tune loses its accompaniment.

Each chord should appear as an ABC chord symbol such as "Am7", "F#m" or "C/E", directly on the note, rest or forward that follows it, and only in that item's voice. Altered, added and omitted degrees and "no chord" should be readable too. A chord with nothing after it should still appear, without adding length to the bar. Measures without harmony must read exactly as today.

The loop over the measure's children recognises three kinds of element: Attributes, Forward and Note. Anything else matches no branch and is silently passed over. A harmony element is one of those, so the chord names above a tune vanish. For lead sheets and folk tunes that is probably half of what the reader wants, and ABC has a direct notation for it: a quoted name in front of the note.

The obvious shape is already in the class. Grace notes arrive before the note they decorate, so they are gathered in the graces builder and moved into prefix when the main note starts. A harmony also stands before the note it applies to, so a second builder, symbols, can work the same way. It is emptied with the other per-measure state, which keeps a chord from leaking into the next measure.

Where the symbol goes relative to the grace notes matters. ABC's recommended order puts grace notes first, then chord symbols, then the note itself. In noteToABC the graces are appended to prefix just before chord.add, so appending symbols between those two steps gives that order. If the following notes form a chord, the quoted name lands before the opening bracket, because prefix belongs to the whole item and not to one pitch.

Take a harmony with root A and kind minor-seventh, followed by a note that comes out as A4. Today the harmony matches no branch and the output for that note is A4. With the new branch, symbols holds "Am7" in its quotes when the note starts, and the item becomes "Am7"A4. A measure with no harmony leaves symbols empty, so appending it to prefix, or putting it in front of the x of a forward, changes nothing.

Voices need more care. Parts makes a Bar and calls measureToABC either with a null voice or with a voiceID, so a part may be read once per voice. A harmony has a staff but no voice of its own, and writing it on every pass would repeat each chord in each voice. The position in the measure gives a usable answer: the chord belongs to whatever note or forward follows it. When that item is in another voice, the pending symbols are thrown away on this pass and picked up on the pass for that voice.

With voiceID "1", a measure might hold a C harmony, a note of voice 1, a backup, a G harmony and a note of voice 2. The pass for voice 1 puts "C" on its note and discards "G" when it meets the second note. The pass for voice 2 discards "C" at the first note and writes "G" on its own. Both passes ignore the harmonies today.

To carry that decision I replace the two voice tests with a local flag, ours. It is true when voiceID is null or equals the element's voice, which is the exact negation of the present condition for skipping. A forward or note without a voice is therefore still skipped when a voiceID is given, and voiceFound is set in the same cases as before.

Some chords have no note after them, for instance one that stands after the last note of the measure. Dropping it would repeat the present fault on a smaller scale. ABC has a spacer, y, which takes no time and may carry a chord symbol, so a leftover becomes something like "G"y. An invisible rest would be wrong here, because its length would overfill the bar. This is written only when the last note or forward seen was in our voice, otherwise every pass would claim it.

A backup is a similar boundary. A chord waiting when the cursor jumps back must not attach to the first note after the jump, since that note sounds earlier. So a backup settles pending symbols in the same way as the end of the measure. The pending note has to be flushed first, or the spacer would come out ahead of it, and I flush only if there is something to place. A backup with no waiting chord then leaves the output alone.

There is a limit I accept. If a forward is skipped on every pass because it names no voice, a chord directly before it is discarded on every pass. Holding it back would put it on a later note at the wrong beat, which misleads more than an absence does. With a null voice this does not arise, because every forward is written and takes the symbol on its x.

For the name itself, a harmony may hold more than one chord, each beginning with a root. Separate arrays of roots, kinds and basses would lose track of which bass goes with which root when some chords have none. Walking the children in order, as the measure loop already does, avoids that: a new root finishes the chord before it. The bass has to be held back until the end, because degrees come after it in the score but before the slash in the written name. A chord given only by its function has no letter, so I leave it out and do not invent one.

The kind is a fixed vocabulary, so a switch gives predictable suffixes: m, 7, maj7, m7b5, sus4 and so on. I prefer that to the score's own display text, which varies between programs. The text is still the best source for a kind with no usual suffix, so the default case uses it, with any double quotes removed since one would end the ABC string early. The kind none replaces the root by N.C., because the root there names nothing that sounds.

Degrees need one precaution. A flattened fifth on a plain C chord, appended bare, gives Cb5, which reads as C flat with a five. I put altered degrees in parentheses, so it becomes C(b5), and a dominant chord with a raised ninth becomes C7(#9). An unaltered addition reads add9 and an omission reads no3. Accidentals in names use # and b, as ABC expects inside quotes, not the caret and underscore of its pitches.

The tests to add in BarTest are a chord on a single note, on a rest and before a grace note, a slash chord with a degree, two voices with a harmony each, and a trailing harmony that gives a spacer before the closing bar line. One measure without any harmony should be compared with its present output. The accessors for root, bass and degree follow the schema's element names, as the ones for pitch probably do, and compiling against the generated library will confirm them.

@@ -6,12 +6,18 @@
 import java.util.Map;
 
 import noNamespace.Attributes;
+import noNamespace.Backup;
 import noNamespace.BackwardForward;
 import noNamespace.BarStyle;
 import noNamespace.Barline;
+import noNamespace.Bass;
+import noNamespace.Degree;
 import noNamespace.Forward;
+import noNamespace.Harmony;
+import noNamespace.Kind;
 import noNamespace.Note;
 import noNamespace.RightLeftMiddle;
+import noNamespace.Root;
 import noNamespace.StartStop;
 import noNamespace.StartStopDiscontinue;
 import noNamespace.ScorePartwiseDocument.ScorePartwise.Part.Measure;
@@ -21,7 +27,8 @@
 /**
  * Writes the music of one measure at a time in ABC (L: 1/4) to System.out, on the current line.
  * One Bar serves one pass over a part, so the key, time signature and divisions that a measure
- * changes hold for the measures after it.
+ * changes hold for the measures after it. A harmony is written as a chord symbol on the note or
+ * forward that follows it, in that one's voice only.
  */
 public class Bar {
 
@@ -35,6 +42,7 @@
 	private final List<String> items = new ArrayList<String>();
 	private final Map<String, Integer> accidentals = new HashMap<String, Integer>();
 	private final StringBuilder graces = new StringBuilder();
+	private final StringBuilder symbols = new StringBuilder();
 	private final StringBuilder prefix = new StringBuilder();
 	private final List<String> chord = new ArrayList<String>();
 	private String chordLength;
@@ -58,6 +66,7 @@
 			divisionsSet = true;
 		}
 		items.clear();
+		symbols.setLength(0);
 		accidentals.clear();
 		graces.setLength(0);
 		prefix.setLength(0);
@@ -82,21 +91,34 @@
 			items.add("[" + left.getEnding().getNumber());
 
 		boolean voiceFound = false;
+		// whether the last note or forward seen is in the voice being written
+		boolean ours = voiceID == null;
 		for (XmlObject o : measure.selectPath("./*")) {
 			if (o instanceof Attributes) {
 				flush();
 				attributesToABC((Attributes) o);
+			} else if (o instanceof Harmony) {
+				harmonyToABC((Harmony) o);
+			} else if (o instanceof Backup) {
+				symbolsToSpacer(ours);
 			} else if (o instanceof Forward) {
 				Forward f = (Forward) o;
-				if (voiceID != null && !voiceID.equals(f.getVoice()))
+				ours = voiceID == null || voiceID.equals(f.getVoice());
+				if (!ours) {
+					symbols.setLength(0);
 					continue;
+				}
 				voiceFound = true;
 				flush();
-				items.add("x" + length(f.getDuration().intValue(), 1, 1));
+				items.add(symbols + "x" + length(f.getDuration().intValue(), 1, 1));
+				symbols.setLength(0);
 			} else if (o instanceof Note) {
 				Note note = (Note) o;
-				if (voiceID != null && !voiceID.equals(note.getVoice()))
+				ours = voiceID == null || voiceID.equals(note.getVoice());
+				if (!ours) {
+					symbols.setLength(0);
 					continue;
+				}
 				voiceFound = true;
 				if (note.isSetGrace())
 					graces.append(pitch(note));
@@ -107,6 +129,7 @@
 			}
 		}
 		flush();
+		symbolsToSpacer(ours);
 		if (voiceID != null && !voiceFound && numBeats != null && beatType != null) {
 			try {
 				items.add("x" + fraction(Integer.parseInt(numBeats.trim()) * 4, Integer.parseInt(beatType.trim())));
@@ -154,6 +177,138 @@
 			divisions = a.getDivisions().intValue();
 	}
 
+	/** Adds the chords of a harmony, each in its own quotes, to the symbols the next note takes. */
+	private void harmonyToABC(Harmony harmony) {
+		StringBuilder name = new StringBuilder();
+		String bass = "";
+		for (XmlObject o : harmony.selectPath("./*")) {
+			if (o instanceof Root) {
+				// each root begins a new chord
+				addSymbol(name + bass);
+				Root root = (Root) o;
+				name.setLength(0);
+				name.append(root.getRootStep().getStringValue());
+				if (root.isSetRootAlter())
+					name.append(chordAccidental(root.getRootAlter().getBigDecimalValue().intValue()));
+				bass = "";
+			} else if (name.length() == 0) {
+				// a chord given by its function has no letter to write
+				continue;
+			} else if (o instanceof Kind) {
+				Kind kind = (Kind) o;
+				if (kind.getStringValue().equals("none")) {
+					name.setLength(0);
+					name.append("N.C.");
+				} else {
+					name.append(kindSuffix(kind.getStringValue(), kind.getText()));
+				}
+			} else if (o instanceof Bass) {
+				Bass b = (Bass) o;
+				bass = "/" + b.getBassStep().getStringValue();
+				if (b.isSetBassAlter())
+					bass += chordAccidental(b.getBassAlter().getBigDecimalValue().intValue());
+			} else if (o instanceof Degree) {
+				Degree d = (Degree) o;
+				name.append(degreeText(d.getDegreeValue().getBigIntegerValue().intValue(),
+						d.getDegreeAlter().getBigDecimalValue().intValue(), d.getDegreeType().getStringValue()));
+			}
+		}
+		addSymbol(name + bass);
+	}
+
+	private void addSymbol(String symbol) {
+		if (!symbol.isEmpty())
+			symbols.append('"').append(symbol).append('"');
+	}
+
+	/**
+	 * Settles symbols that no note takes: in our voice they go on a spacer, which has no length,
+	 * and for another voice they are dropped.
+	 */
+	private void symbolsToSpacer(boolean ours) {
+		if (ours && symbols.length() > 0) {
+			flush();
+			items.add(symbols + "y");
+		}
+		symbols.setLength(0);
+	}
+
+	/** The sharps or flats of a chord symbol, which are not those of an ABC pitch. */
+	static String chordAccidental(int alter) {
+		StringBuilder s = new StringBuilder();
+		for (int n = 0; n < Math.abs(alter); n++)
+			s.append(alter > 0 ? '#' : 'b');
+		return s.toString();
+	}
+
+	/** A changed degree: no3, add9 or (b5), in parentheses so that C(b5) is not read as C flat. */
+	static String degreeText(int value, int alter, String type) {
+		if (type.equals("subtract"))
+			return "no" + value;
+		if (alter != 0)
+			return "(" + chordAccidental(alter) + value + ")";
+		return type.equals("add") ? "add" + value : "";
+	}
+
+	/** What follows the root for a kind of chord; the score's own text serves the unusual kinds. */
+	static String kindSuffix(String kind, String text) {
+		switch (kind) {
+		case "major":
+			return "";
+		case "minor":
+			return "m";
+		case "augmented":
+			return "aug";
+		case "diminished":
+			return "dim";
+		case "dominant":
+			return "7";
+		case "major-seventh":
+			return "maj7";
+		case "minor-seventh":
+			return "m7";
+		case "diminished-seventh":
+			return "dim7";
+		case "augmented-seventh":
+			return "aug7";
+		case "half-diminished":
+			return "m7b5";
+		case "major-minor":
+			return "m(maj7)";
+		case "major-sixth":
+			return "6";
+		case "minor-sixth":
+			return "m6";
+		case "dominant-ninth":
+			return "9";
+		case "major-ninth":
+			return "maj9";
+		case "minor-ninth":
+			return "m9";
+		case "dominant-11th":
+			return "11";
+		case "major-11th":
+			return "maj11";
+		case "minor-11th":
+			return "m11";
+		case "dominant-13th":
+			return "13";
+		case "major-13th":
+			return "maj13";
+		case "minor-13th":
+			return "m13";
+		case "suspended-second":
+			return "sus2";
+		case "suspended-fourth":
+			return "sus4";
+		case "power":
+			return "5";
+		default:
+			// a quote would end the symbol early
+			return text == null ? "" : text.replace("\"", "");
+		}
+	}
+
 	/** Starts the note's item; chord notes that follow join it until flush() writes it. */
 	private void noteToABC(Note note) {
 		flush();
@@ -169,6 +324,8 @@
 			prefix.append("{").append(graces).append("}");
 			graces.setLength(0);
 		}
+		prefix.append(symbols);
+		symbols.setLength(0);
 		chord.add(note.isSetRest() ? "z" : pitch(note) + (tied(note) ? "-" : ""));
 		chordLength = lengthOf(note);
 		if (inTuplet)
